When someone reads through the walkthrough to the last page and then swipes back to reread an earlier one, the screen forgets that the walkthrough was seen. Every page selection overwrites the seen flag, so it ends up false even though the user has viewed every page. For some walkthroughs, having reached the end once should be enough. I'd like an opt-in way for the screen's page listener to keep the walkthrough marked as seen after the last page has been shown. The activity should also be able to ask whether the end was ever reached. Today's behaviour must stay the default.

Right now `onPageSelected` works out `isLastPage` by comparing `position` with `size - 1`, where `size` comes from `activity.walkthroughContents`. It restyles the action button, maybe swaps the print-history hint, and then assigns `activity.walkthroughSeen = isLastPage` outright. The comment next to that assignment already says so: the flag is overwritten on every selection, so swiping back from the last page sets it to false again. The flag therefore describes the page that is showing now. It says nothing about whether the user got to the end, so a user who reads every page and steps back one counts as never having finished.

That is not a bug for every screen, and some walkthroughs may well want the strict meaning. So I am adding an option and leaving the default alone. The listener gets a second constructor that takes a `rememberLastPage` boolean. The existing single-argument constructor delegates to it with false. The activity currently builds the listener as `WalkthroughPageListener(this)`, and that call keeps compiling and keeps exactly today's behaviour. A screen that wants the sticky meaning passes true.

To remember the end, the listener needs a little state of its own: a private `lastPageReached` field. It is set to true inside the branch that already handles `position == size - 1` and is never cleared. The final assignment becomes `isLastPage || (rememberLastPage && lastPageReached)`. When the option is off, the second operand is always false and the expression reduces to `isLastPage`, the same as now. When it is on, the first selection of the last page latches the flag, and any later selection keeps `walkthroughSeen` true.

I considered two alternatives. One is to make the activity only ever set `walkthroughSeen` to true. That means rewriting the one assignment and changing the meaning for every caller, which the task rules out. The other is to let the activity track the last page itself. But the listener is where the "is this the last page" decision already lives, with `size` read from the current list on each call, so it is the natural owner of the latch. I also expose `hasReachedLastPage()`, so the activity can ask whether the end was reached even when it keeps the default strict flag. It is a read-only view of the same field and does not change anything the listener does.

A worked example with three entries: the user selects positions 1, 2, then 1. Today `walkthroughSeen` goes false, true, false. With the default constructor after the change it also goes false, true, false, while `hasReachedLastPage()` reports true from the second selection on. With `rememberLastPage` true it goes false, true, true, because at position 1 `isLastPage` is false but `rememberLastPage && lastPageReached` is true.

With an empty `walkthroughContents`, `size - 1` is -1 and no position matches, as the comment there notes. The bordered-button branch runs, `lastPageReached` is never set, and `walkthroughSeen` is false under either constructor, the same as today. I extend that comment to say the last page is then never marked as reached.

Because `size` is read fresh on each selection, the list could grow after the user has hit what was then the last page. In that case the latch keeps the earlier result. I think that is acceptable: the user did reach the end of what was shown. The latch also only reacts to `onPageSelected`. The ViewPager probably does not call that for the page showing when the listener is attached, so a single-entry walkthrough may never set the latch unless the activity triggers a selection itself. That is also true of today's flag, so nothing gets worse, but it is worth keeping in mind. The latch lives in the listener instance, so a newly created listener starts unlatched.

Apart from the new constructor, the new method and the changed flag when the option is on, nothing else changes. Button backgrounds and text colours, the print-history hint, `updatePageIndicator(position + 1)` and `showPage(position)` stay exactly as they are. I also have to correct the comments that the change would make false. That means the file header's description of what gets recorded, the class documentation, which should now explain both modes, and the comment above the assignment, which should say that swiping back resets the flag only by default.

A test should pin down the three-entry sequence 1, 2, 1 under both constructors, checking `walkthroughSeen` after each selection: false, true, false for the default and false, true, true with the option. It should assert that `hasReachedLastPage()` is false before position 2 and true after it in both modes. It should also cover an empty list, where every selection leaves the flag false and the latch unset.

@@ -2,8 +2,9 @@
  * A ViewPager listener for WalkThroughScreenActivity, and only onPageSelected does any work. On
  * the last page it styles the action button as filled with black text; on other pages it uses a
  * bordered button with green text. For the print-history walkthrough it also swaps the subtitle
- * hint. It then records whether the last page is showing in walkthroughSeen, moves the page
- * indicator and calls showPage.
+ * hint. It then records in walkthroughSeen whether the last page is showing, or, when the
+ * listener is built to remember it, whether the last page has been shown at any point. Finally
+ * it moves the page indicator and calls showPage.
  */
 package app.walkthrough;
 
@@ -23,12 +24,39 @@
 /**
  * Callback that updates the button, hint text and page indicator, and invokes [showPage] when
  * the user moves to a different page of the walkthrough screen.
+ *
+ * By default walkthroughSeen follows the page that is showing, so it turns false again when the
+ * user swipes back from the last page. A listener built with rememberLastPage set to true keeps
+ * it true once the last page has been selected, so a user who has read every page and then goes
+ * back still counts as having seen the walkthrough.
  */
 public final class WalkthroughPageListener implements ViewPager.OnPageChangeListener {
     public final WalkThroughScreenActivity activity;
 
+    /** Whether walkthroughSeen stays true after the last page has been selected once. */
+    public final boolean rememberLastPage;
+
+    /** Set the first time the last page is selected; never cleared. */
+    private boolean lastPageReached;
+
     public WalkthroughPageListener(WalkThroughScreenActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity         the walkthrough screen this listener updates.
+     * @param rememberLastPage true to keep walkthroughSeen set once the last page has been shown.
+     */
+    public WalkthroughPageListener(WalkThroughScreenActivity activity, boolean rememberLastPage) {
         this.activity = activity;
+        this.rememberLastPage = rememberLastPage;
+    }
+
+    /**
+     * Whether the last page has been selected at least once since this listener was created.
+     */
+    public final boolean hasReachedLastPage() {
+        return lastPageReached;
     }
 
     @Override
@@ -49,8 +77,9 @@
         boolean isLastPage = true;
         AppCompatButton appCompatButton = binding.actionButton;
         // With three entries, only position 2 counts as last. With an empty list, size minus 1 is
-        // -1, and no position matches.
+        // -1, no position matches, and the last page is never marked as reached.
         if (position == size - 1) {
+            lastPageReached = true;
             appCompatButton.setBackgroundResource(R.drawable.bg_walkthrough_btn_next_filled);
             appCompatButton.setTextColor(activity.getColor(R.color.black));
             // The hint changes only when walkThroughType equals the PRINT_HISTORY value; other
@@ -66,9 +95,10 @@
             }
             isLastPage = false;
         }
-        // The flag is overwritten on every selection, so swiping back from the last page sets it
-        // to false again.
-        activity.walkthroughSeen = isLastPage;
+        // The flag is overwritten on every selection. By default swiping back from the last page
+        // sets it to false again; with rememberLastPage it stays true once the last page has been
+        // reached.
+        activity.walkthroughSeen = isLastPage || (rememberLastPage && lastPageReached);
         // The indicator is 1-based: position 0 shows as page 1.
         activity.updatePageIndicator(position + 1);
         activity.showPage(position);
